The in-app browser treats its page history as something reachable only through the options menu. Pressing the device back key after following a few links closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page the user navigated to and all of its history are lost, and the starting URL loads again. The browser should behave like a browser: the back key should step back through visited pages first, and the session should survive recreation.

Today onCreate reads the "url" extra and calls webView.loadUrl on it unconditionally. After that it installs a WebBrowserClient and then looks up loadingView. Back, reload and forward are reached only through the options menu: onMenuOpened enables back and forward from canGoBack and canGoForward, and onOptionsItemSelected calls goBack, reload or goForward for ids 0, 1 and 2. Nothing in the class looks at key events, and nothing saves the WebView's state.

That leaves two gaps. The first is the back key. Nothing here overrides onKeyDown, so unless BaseActivity does something special, which I doubt, the key falls through to the default Activity handling and finishes the activity. A user who opens page A from the "url" extra and follows a link to page B expects back to show A again. Today it throws away both pages. The menu item can go back, but it is hidden behind the menu key, and the key almost everyone presses does the wrong thing.

The second gap is recreation. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation destroys and recreates it. The new onCreate then loads the extra's URL again. In the A and B example, the user ends up back on A with a history of only [A], and B along with its forward history is gone.

Both gaps come down to one thing: the browsing history the WebView builds up should be reachable and durable. So I treat them as a single feature and leave the other menu behaviour alone.

For the back key I override onKeyDown. The override handles KEYCODE_BACK only when the WebView has a page to go back to. Otherwise it defers to super.onKeyDown, which keeps the present behaviour of closing the screen once the history is exhausted. I put the test-and-navigate step in a small private helper that returns whether it moved. The menu's case 0 calls the same helper, so both paths share one definition of going back. The menu case still returns true as before. Before, it called goBack even when there was no history. onMenuOpened already disables that item when canGoBack is false, and goBack with nothing behind it does nothing anyway, so the only effect on the menu path is a guard that was already implied. The test that calls onOptionsItemSelected with item 0 gets the same return value.

I considered overriding onBackPressed instead, but onKeyDown is the hook that has the longest history on the platform. It also lets me tell the framework whether the key was handled. I also considered checking loadingView the way onMenuOpened does, so that back is ignored while a page loads. I decided against it. Refusing the key during a slow load would trap the user on a stalled page. WebView.goBack during a load simply navigates away, which is what someone pressing back wants.

For recreation I override onSaveInstanceState. It calls super and then webView.saveState into the same bundle. Because BaseActivity might already override this method publicly, I declare the override public. That is allowed whether the parent is protected or public, and the same applies to onKeyDown. In onCreate, when savedInstanceState is present, I call restoreState. If it returns a list that is null or empty, the restore failed or nothing was saved, and I fall back to loading the "url" extra exactly as today. A fresh launch has no bundle, so it still loads the extra's URL and nothing else.

Reworking onCreate also fixes an ordering problem that the existing comment admits: the first loadUrl happens before the WebViewClient is set. The first navigation, and now also a restored page, should go through WebBrowserClient. So I move setWebViewClient ahead of any load or restore. I also move the loadingView lookup above the client. The client is constructed with the activity and probably toggles that package-private field when pages start and finish. Assigning the field first means it is never null when the client may first touch it. The lookup has no other side effect, so moving it earlier costs nothing. The comment about the request preceding the client becomes false, so I replace it, and I extend the class header to describe the back key and the preserved history. The new code needs imports for KeyEvent and WebBackForwardList. Both come from the platform packages the file already imports from.

Edge cases: if the "url" extra is missing, behaviour is unchanged, because the extra is passed straight to loadUrl as before. If the saved history is restored, the title bar still comes from the intent's "title" extra, which matches today. Forward is untouched. The back key on a restored session works immediately, because canGoBack reflects the restored list.

Worked through on the example: under the present code, history [A, B] with B current and a back key press finishes the activity; the new code shows A and consumes the key, and a second press finds canGoBack false and closes the screen. A rotation on B under the present code reloads A with history [A]; the new code restores [A, B] with B current and does not request A again.

A test should pin down several things. With history present, onKeyDown for KEYCODE_BACK returns true and moves back. With no history, it returns whatever super returns and does not navigate. Other key codes are passed through. The saved bundle round-trips into a recreated activity that shows the same current page without loading the extra again. The existing menu tests should keep passing unchanged, since item positions, ids and return values stay as they are.

@@ -2,15 +2,19 @@
  * Shows a web page whose title and URL come from the "title" and "url" intent extras. JavaScript
  * is enabled, and page events go to a WebBrowserClient. An options menu offers back, reload and
  * forward. Back and forward are enabled only when the WebView's history allows them. They are
- * updated only while the loading view is not visible.
+ * updated only while the loading view is not visible. The device back key goes back through the
+ * WebView's history before it closes the activity, and the history with its current page is kept
+ * when the activity is recreated.
  */
 package com.welnovel.hotel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,14 +39,29 @@
 		
 		settings.setJavaScriptEnabled(true);
 
-		String url = getIntent().getStringExtra("url");
-
-		// The page is requested before the WebViewClient is set on the next lines.
-		webView.loadUrl(url);
+		loadingView = findViewById(R.id.loading);
 		
+		// The client is set before any page is requested, so it sees the first load as well.
 		webView.setWebViewClient(new WebBrowserClient(this));
 		
-		loadingView = findViewById(R.id.loading);
+		// When the activity is recreated, e.g. on rotation, the saved history is put back and its
+		// current page is shown again. Only when nothing was restored is the "url" extra loaded.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null)
+			restored = webView.restoreState(savedInstanceState);
+		
+		if(restored == null || restored.getSize() == 0)
+		{
+			String url = getIntent().getStringExtra("url");
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and the current page for the recreated activity.
+		webView.saveState(outState);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,6 +96,23 @@
 
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened in this browser first; only when
+		// there is no earlier page does it close the activity as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Goes back one page if the WebView's history allows it, and tells whether it did.
+	private boolean goBackInHistory() {
+		if(!this.webView.canGoBack())
+			return false;
+		this.webView.goBack();
+		return true;
+	}
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -85,7 +121,7 @@
         // menu item is not handled here.
         switch (item.getItemId()) {
         case 0:
-            this.webView.goBack();
+            goBackInHistory();
             return true;
         case 1:
         	this.webView.reload();
